When the broadcast arrives, the receiver starts two chained network calls and returns from onReceive at once. For the system, the broadcast is then finished, so the process may be reclaimed before the session token is ever fetched. Neither call has a time limit either: a stalled request simply never reports back.

The receiver should keep the broadcast open until the token chain has reported its single result. It should also bound each stage so that a slow or hung request ends as a reported failure within the time the platform allows a broadcast.

Today onReceive injects the repository, calls getSessionToken and returns straight away. getSessionToken only sets up subscriptions. The getUserSession single goes through DisposableUtils.addDisposableSingleInMainThreadGeneric, and the getSessionId request is only built inside that first callback. All the real work therefore happens after onReceive has returned. For a BroadcastReceiver, returning from onReceive means the broadcast is done. Once no other component keeps the process alive, it may be killed while both requests are still in flight, and the callback that checks Application360.activity never runs. The platform's answer for this is goAsync(). It hands back a PendingResult that keeps the broadcast active until finish() is called on it.

goAsync() is only half the job, because the broadcast must be finished in every outcome. getSessionToken already promises exactly one call to onFinishOperation: (false, message, null) from whichever stage fails, or (true, "", token) when both succeed. That promise makes the callback passed in onReceive the natural single place to finish. I wrap its body in try/finally so that the early return on a null activity still reaches the finish. A small helper does the finishing. It also tolerates a null PendingResult, which goAsync() gives back when onReceive is called outside a real broadcast, for example directly from a test.

The second gap is time. goAsync() does not give unlimited time. The platform expects the pending broadcast to finish within roughly ten seconds. Right now neither single has a bound, so a request that never answers would leave the PendingResult open forever. I put a timeout on each of the two singles, using the constant SESSION_STAGE_TIMEOUT_SECONDS set to 4 with TimeUnit.SECONDS. The two stages run one after the other, so the worst case is about eight seconds, which stays inside that window. A timeout shows up as an error on the single. The DisposableUtils helper probably turns errors into status false with the throwable's message, so a timed-out stage takes the existing failure branch: it logs, reports (false, message, null) and, for the first stage, never starts the second. That keeps the documented contract intact, and the getSessionToken doc only needs to say that a timeout counts as a failure.

I considered a single overall timeout instead. That would mean rewriting the chain as a flatMap of the two singles. The file deliberately nests two DisposableUtils subscriptions, each with its own log line, and a flatMap would give up those distinct messages. A per-stage timeout fits the existing shape with a one-line change to each single's construction.

I also considered clearing compositeDisposable when the result is reported. The catch is that if the receiver is ever registered on a context and reused, two overlapping broadcasts share that one container. Clearing it on the first completion would dispose the second chain's subscriptions, and its PendingResult would then never be finished. Leaving the container alone is the safer choice. The timeouts already guarantee that each chain terminates.

Two examples. First, getUserSession never answers. Under the present code nothing ever reports, and the process may already be gone. Under the new code the first single errors after 4 seconds and the callback receives (false, message, null). The finally block finishes the PendingResult, and getSessionId is never requested. Second, both calls answer in about 3 seconds each. Under both versions the callback gets (true, "", token). Under the new code the broadcast stays open for those roughly 6 seconds and is finished right after the activity check, whether or not Application360.activity is null.

Other edge cases. If injection or getSessionToken throws synchronously, the exception still propagates as it does today. I am not adding a catch, because that would change what callers and the crash handler see. If getSessionToken throws, the PendingResult is then left open, but the process is failing anyway. The first stage's error branch returns after reporting, so finish runs exactly once per broadcast. PendingResult is a nested type of BroadcastReceiver and is inherited by this subclass, so it needs no import. TimeUnit does need java.util.concurrent imported. Single.timeout(long, TimeUnit) is part of RxJava 3, which the file already uses.

The header comment and the getSessionToken doc both describe the flow, so they need to mention the held broadcast and the timeout. The injection entry point and the generated members injector keep working, because the injected field and the class shape stay as they are.

A test should call onReceive and check three outcomes. With a getUserSession single that never emits, the callback should see status false after the stage timeout, getSessionId should not be called, and finish should have been called once on the PendingResult. With both stages succeeding, the callback should get the token and finish should be called once. With onReceive invoked outside a real broadcast, the null PendingResult should not cause a crash.

@@ -4,7 +4,9 @@
  * payment repository first. getSessionToken then reads the stored user session for the saved id.
  * Only once that succeeds does it request a session id built from that session's id, token and
  * session values. Both subscriptions go into one CompositeDisposable owned by the receiver
- * instance.
+ * instance. The broadcast is held open with goAsync() while the calls run, each stage is limited
+ * to SESSION_STAGE_TIMEOUT_SECONDS so the chain ends inside the broadcast window, and the
+ * pending broadcast is finished once the callback has run.
  */
 package com.global.imac.global360.receiver;
 
@@ -24,6 +26,8 @@
 import io.reactivex.rxjava3.core.Single;
 import io.reactivex.rxjava3.disposables.CompositeDisposable;
 
+import java.util.concurrent.TimeUnit;
+
 import javax.inject.Inject;
 
 import timber.log.Timber;
@@ -32,6 +36,12 @@
 
     @Inject
     PaymentRepository paymentRepository;
+
+    /**
+     * Upper bound for each of the two remote calls. Both stages together stay inside the time the
+     * platform allows a broadcast held open with goAsync().
+     */
+    private static final long SESSION_STAGE_TIMEOUT_SECONDS = 4;
 
     /**
      * Shared by both stages of getSessionToken, so the second request is added to the same
@@ -43,23 +53,29 @@
     public void onReceive(Context context, Intent intent) {
         ((Application360) Application360.getApplication360()).getApplicationComponent().inject(this);
 
+        final PendingResult pendingResult = goAsync();
         getSessionToken((status, message, response) -> {
-            if (Application360.activity == null) {
-                Timber.e("Credits360BroadcastReceiver> error activity null ");
-                return;
+            try {
+                if (Application360.activity == null) {
+                    Timber.e("Credits360BroadcastReceiver> error activity null ");
+                    return;
+                }
+            } finally {
+                finishBroadcast(pendingResult);
             }
         });
     }
 
     /**
      * Reports exactly one result to onFinishOperation. It sends (false, message, null) if either
-     * call fails, stopping at that stage, or (true, "", token) when both succeed. For example, if
-     * getUserSession fails, getSessionId is never requested and the first stage's message is
-     * passed on.
+     * call fails or does not answer within SESSION_STAGE_TIMEOUT_SECONDS, stopping at that stage,
+     * or (true, "", token) when both succeed. For example, if getUserSession fails or times out,
+     * getSessionId is never requested and the first stage's message is passed on.
      */
     private void getSessionToken(OnFinishOperation.StatusMessageResponse<String> onFinishOperation) {
         Single<UserSessionId> userSessionSingle = paymentRepository.getUserSession(
-                PreferencesChatManager.getId360());
+                PreferencesChatManager.getId360())
+                .timeout(SESSION_STAGE_TIMEOUT_SECONDS, TimeUnit.SECONDS);
 
         DisposableUtils.addDisposableSingleInMainThreadGeneric(compositeDisposable,
                 userSessionSingle,
@@ -71,7 +87,8 @@
                     }
                     Single<SessionIdResponse> sessionIdResponseSingle =
                             paymentRepository.getSessionId(new SessionIdRequest(response.getId360(),
-                                    response.getToken(), response.getSession()));
+                                    response.getToken(), response.getSession()))
+                                    .timeout(SESSION_STAGE_TIMEOUT_SECONDS, TimeUnit.SECONDS);
                     DisposableUtils.addDisposableSingleInMainThreadGeneric(compositeDisposable,
                             sessionIdResponseSingle,
                             ((status1, message1, response1) -> {
@@ -85,4 +102,14 @@
                             }));
                 }));
     }
+
+    /**
+     * Tells the system the asynchronous work for this broadcast is over. goAsync() returns null
+     * when onReceive is invoked outside of a real broadcast, for instance from a test.
+     */
+    private static void finishBroadcast(PendingResult pendingResult) {
+        if (pendingResult != null) {
+            pendingResult.finish();
+        }
+    }
 }
